When a Facebook request fails, the base listener throws away the exception and the request state. Subclasses only ever learn the name of the callback that fired, such as "onIOException". They never learn what actually went wrong or which request it was. Any listener that wants to show a useful message, log the cause, or react differently to an expired token than to a network drop has nothing to work with. The failure details should be available to subclasses when they handle an error. Existing overrides and the messages they receive must keep working exactly as they do now.

Today each of the four failure callbacks, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, receives an exception and the state object that was handed to the request. Each one then calls handleError with nothing but a fixed string naming itself. handleError forwards that string to displayError and then calls respondToError. Both are empty hooks meant for subclasses. The comment on handleError says it plainly: the exception and state objects are not passed on. Once the callback returns, the only trace of the failure is the literal callback name, and a subclass cannot recover the cause.

The need is real because subclasses are the whole point of this class. The manager builds several anonymous subclasses for logout and for graph requests, and probably overrides displayError or respondToError in them. It also creates a plain instance. Those overrides are the natural place to tell an authentication error apart from a connectivity problem, or to show the server's message. Right now they cannot.

One fix the code itself suggests is to widen displayError and respondToError with extra parameters. That would break every existing override. The anonymous subclasses would keep compiling, but their methods would no longer be called, because they would become overloads rather than overrides. Another option is to change the string passed to displayError so it carries the exception text. That changes what callers see today, and the displayError comment promises the message names only the callback. So I leave both hooks and the message text alone.

Instead, the listener will remember the most recent failure. I add two fields, mLastError and mLastErrorState, and a new protected overload handleError(String, Throwable, Object) that the four callbacks call with their own exception and state. It records both values first and then delegates to the existing handleError(String). The ordering matters: by the time displayError and respondToError run, the details are already in place, so an override can simply ask for them.

Keeping handleError(String) as a separate protected method matters too. A subclass that overrides it still intercepts every failure, because the new overload routes through it. Subclasses can read the details through public getters: getLastError, getLastErrorState, and a convenience getLastErrorMessage that returns the exception's message or null when no error has been recorded. There is also clearLastError. A listener instance can be reused across requests, and a successful onComplete in a subclass will not call super, so the recorded error would otherwise linger. I do not clear anything inside handleError(String). A subclass calling it directly with its own message is doing something the base class cannot interpret, and wiping the fields there would also wipe them in the normal path.

Threading needs a thought. AsyncFacebookRunner delivers callbacks on its own worker thread, while UI code may read the getters from the main thread. I mark both fields volatile so a reader sees the latest written values. The pair is written as two separate stores, so a reader racing a second failure on the same listener could see a new exception next to an old state. For a listener that normally serves one request at a time, that is acceptable. I say in the field comments only what each field holds. Because FacebookError, IOException, FileNotFoundException and MalformedURLException are all Throwables, a single Throwable field covers every callback without casts and needs no new imports.

Here is an example. Suppose onFacebookError fires with an error whose message is "Invalid token" and a null state. Under the present lines, displayError receives "onFacebookError", respondToError runs, and the error object is gone. Under the new lines, displayError still receives exactly "onFacebookError" and respondToError still runs. But inside either override, getLastError returns that same FacebookError, getLastErrorMessage returns "Invalid token", and getLastErrorState returns null. Likewise, an onIOException with state "profile" leaves getLastErrorState returning "profile". Before any failure, or after clearLastError, all three getters return null.

The comment on handleError becomes false and has to be rewritten. The new text says the exception and state are recorded before the hooks run. The class-level note that the base hooks are no-ops and failures are silent stays true, since the base class still displays nothing. The displayError comment also stays accurate, because the message is unchanged.

A test should pin down several things. Each of the four callbacks passes the same exception and state it received to the getters. A displayError override observes the details already set during its own call. The string passed to displayError is unchanged for each callback. A subclass overriding handleError(String) is still invoked. And clearLastError resets all three getters to null. A second failure on the same listener should replace both values, not merge them.

@@ -20,6 +20,16 @@
             .getSimpleName();
 
     /**
+     * The exception from the most recent failure callback, or null if none has been recorded
+     */
+    private volatile Throwable mLastError;
+
+    /**
+     * The state object that accompanied the most recent failure callback
+     */
+    private volatile Object mLastErrorState;
+
+    /**
      * The method that is called when any API request has been completed
      */
     @Override
@@ -32,7 +42,7 @@
      */
     @Override
     public void onIOException(IOException e, Object state) {
-        this.handleError("onIOException");
+        this.handleError("onIOException", e, state);
     }
 
     /**
@@ -40,7 +50,7 @@
      */
     @Override
     public void onFileNotFoundException(FileNotFoundException e, Object state) {
-        this.handleError("onFileNotFoundException");
+        this.handleError("onFileNotFoundException", e, state);
     }
 
     /**
@@ -48,7 +58,7 @@
      */
     @Override
     public void onMalformedURLException(MalformedURLException e, Object state) {
-        this.handleError("onMalformedURLException");
+        this.handleError("onMalformedURLException", e, state);
     }
 
     /**
@@ -56,16 +66,57 @@
      */
     @Override
     public void onFacebookError(FacebookError e, Object state) {
-        this.handleError("onFacebookError");
+        this.handleError("onFacebookError", e, state);
     }
 
     /**
-     * Every failure callback lands here with a fixed message; the exception and state objects are
-     * not passed on.
+     * Every failure callback lands here with a fixed message. The exception and state objects are
+     * recorded first, so displayError and respondToError overrides can read them through
+     * getLastError and getLastErrorState.
+     */
+    protected void handleError(String errorMsg, Throwable e, Object state) {
+        this.mLastError = e;
+        this.mLastErrorState = state;
+        this.handleError(errorMsg);
+    }
+
+    /**
+     * Shows the fixed message and runs the error response; overrides of this method still run
+     * for every failure callback.
      */
     protected void handleError(String errorMsg) {
         this.displayError(errorMsg);
         this.respondToError();
+    }
+
+    /**
+     * The exception from the most recent failure callback, or null if none has been recorded
+     */
+    public Throwable getLastError() {
+        return this.mLastError;
+    }
+
+    /**
+     * The state object passed with the most recent failure callback, or null
+     */
+    public Object getLastErrorState() {
+        return this.mLastErrorState;
+    }
+
+    /**
+     * The message of the most recent recorded exception, or null if there is none
+     */
+    public String getLastErrorMessage() {
+        Throwable error = this.mLastError;
+        return error == null ? null : error.getMessage();
+    }
+
+    /**
+     * Forgets the recorded failure, for listeners that are reused across requests
+     */
+    public void clearLastError() {
+        this.mLastError = null;
+        this.mLastErrorState = null;
     }
 
     /**
